After several photos, the preview only shows the dots of the latest one, so a cashier cannot check an earlier row's count against its picture. Dot colors also repeat: deleting a row, or adding a sixth, can give two rows the same marker.

Give every row its own color, keeping the current five first. Tapping a row's marker should bring back its photo with its dots, and tapping the preview should step to the next row's photo. When the row on the preview is deleted, show the last remaining row's photo, or clear the preview if none is left.

The count on each row comes from a photo, and the only evidence for that count is the picture with its dots. Today paint decodes this.picUrl, draws the points it is handed and sets the result on previewImageIv. The points are only a parameter and picUrl is overwritten by every successful recognition, so once a second photo succeeds, nothing is left from which the first could be drawn again. The quantity stays editable, but the cashier has lost the thing they would compare it with.

The row marker looks as if it should answer this. The adapter paints circleView with data.productModel.tmpDate, which carries the same color as the dots. That works for the photo on screen, but the marker has no click behavior, and the color is not reliable enough to identify a row anyway.

The reason is how the color is picked: colors[goodsList.size % colors.count()]. It depends on how many rows there are, not on which colors they hold. Take three rows colored "#87FF3E", "#F59A23" and "#00A0EA", and delete the first. The size is now 2, so the next photo gets index 2, which is "#00A0EA" again, and two rows share a blue marker while the green is free. With five rows and no deletion the index wraps to 0 and the sixth row repeats the first.

So two things belong together: a color that is unique among the listed rows, and a record of each photo stored under that color. I want the color as the key because it already travels with the cart line. The adapter reads tmpDate back from whatever the list holds, so it survives the trip through the cart. The alternatives are weaker: the name can change while the row lives, a list position shifts on deletion, and the identity of the model object depends on whether the cart manager hands back the same instance, which I would have to check.

For the color, nextColor walks the palette in order and returns the first entry no listed row carries. In the deletion example that gives "#87FF3E" back to the new row. As long as nothing is deleted, the first five rows get the same colors in the same order as now. When all five are taken, it goes round again with the hue turned by 45 degrees per round, so the sixth row starts from "#87FF3E", whose hue is about 97 degrees, and lands near 142, a mint green. The result is still a "#RRGGBB" string, so Color.parseColor takes it just like a palette entry, and setPaint should too.

Eight rounds of five give forty candidates. If every one of them is taken, I fall back to the present modulo pick. A duplicate is then possible, and the later photo wins the shared key. I accept that, because forty separately photographed rows in one order is far beyond what dots can keep apart by eye.

The record itself is small: path, points and color. I do not keep the painted bitmaps, since several full-size ARGB_8888 copies would be a heavy load on a till device. Decoding again on a tap costs what every new photo costs already. This relies on the files still being there, and the comment on the path set says onDestroy deletes them, so they live as long as the fragment. It also relies on the camera writing each photo to its own path, which is probably the case but worth checking.

A photo in which nothing is found needs care. The success branch paints it and calls addProduct, and I expect no row to result from an empty list. The photo should still appear, as it does now, but it must not be stored under a color that belongs to nobody. So the record is only kept when there are points, and shownColor becomes null for such a picture. Marker taps and preview taps then still work from that state, and deleting some row does not push the picture away.

There are two ways back to a photo. Tapping the marker shows that row's picture, and does nothing if it is already on the preview. The marker is a small target, though, so a tap on the preview steps through the rows in list order and wraps at the end. If the current picture belongs to no row, the lookup gives index -1 and stepping starts at the first row. With a single photo already showing, the tap has nothing to do and avoids a pointless decode.

A row may carry a color for which no photo is held, for example if another dialog instance were given the same timeS. photoOf returns null there, the marker tap is ignored and stepping passes over the row. Its color still counts as taken, so a new row does not collide with it.

Deletion has to move the preview along, otherwise it keeps showing dots in a color that no longer stands for any row. loadCartGoods is the right place, because it rebuilds the list after every cart message however the row went away. I compare before and after: only if the shown color was listed before the refill and is missing afterwards does the preview change. Checking only the state afterwards would be fragile, since a message that arrives before a fresh row is in the list would throw away the photo just painted. With the comparison, a new color is not listed beforehand and is left alone.

When the shown row goes, the last remaining row with a photo takes over, and if there is none, the image is cleared. If the order is emptied by some other route, such as payment, the same path clears the preview, which seems right for an empty order.

paint now takes the record and returns the bitmap, while showPhoto sets it and notes the color, so every route to the preview keeps shownColor correct. The drawing is unchanged: a white disc of the diameter() value and a colored one at three quarters of it. The fallback for an empty color goes, because nextColor is the only source of the color now. sizeSet was filled and never read, so it goes as well. picUrl stays public and is still set on success, but its comment has to stop claiming that paint depends on it. The host fragment only obtains an instance through getInstance and assigns callBack, and neither is affected.

A test should pin down the colors first: three rows, delete the first, recognize another, and expect "#87FF3E" with no two markers equal; then six rows and six distinct colors. For the preview, recognize two photos, tap the first row's marker and check that the image changes, then delete that row and expect the other photo. Deleting the last row should leave no drawable, and an empty result should show its photo without creating an entry that stepping can reach.

@@ -6,7 +6,8 @@
  * timeS. The visible list is never edited directly: on a SHOP_CART EventBus message, loadCartGoods
  * rebuilds goodsList from the cart entries carrying timeS, then the total and adapter refresh. Row
  * edits write to the model and call ShopCartManager.refreshProduct, and onDismiss drops the
- * handler and observer so late results are ignored.
+ * handler and observer so late results are ignored. A row's dot color is also the key to its
+ * photo, so tapping the row's marker, or stepping with a tap on the preview, shows it again.
  */
 package com.talvatia.pay.saas.activity.product.ocr
 
@@ -67,6 +68,7 @@
 import com.talvatia.pay.saas.views.CircleView
 import com.talvatia.pay.translate.I18nUtils
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.Subscribe
@@ -91,8 +93,8 @@
     var timeS: Long = 0L
 
     /**
-     * Path of the last successfully recognized photo; paint decodes the preview image from it, so
-     * it must be set before paint runs.
+     * Path of the last successfully recognized photo; the preview may be showing an earlier one,
+     * see shownColor.
      */
     var picUrl: String = ""
     /**
@@ -113,10 +115,24 @@
      */
     val prices: MutableList<Long> = mutableListOf(50L, 100L, 200L)
     /**
-     * Dot colors handed out in turn by recognitionCount, so successive products get different
-     * colors and the sixth reuses the first.
+     * Preferred dot colors; nextColor hands out the first one no listed row carries and derives
+     * further shades once all are in use.
      */
     var colors = mutableListOf("#87FF3E", "#F59A23", "#00A0EA", "#FF7575", "#EBC293")
+    /**
+     * Degrees by which nextColor turns the hue of the palette for each further round.
+     */
+    private val hueStep = 45
+    /**
+     * Recognized photos by dot color, the value each row carries in tmpDate. A color that became
+     * free is handed out again, and the new photo then replaces the old entry.
+     */
+    private val photosByColor: MutableMap<String, RecognizedPhoto> = mutableMapOf()
+    /**
+     * Dot color of the row whose photo is on the preview; null when the preview is empty or shows
+     * a photo without any detected item.
+     */
+    private var shownColor: String? = null
     /**
      * Every photo path passed through recognitionCount, whether recognition succeeded or not;
      * onDestroy deletes these files.
@@ -302,7 +318,17 @@
 
                 // tmpDate carries the dot color set in addProduct, so the row marker matches the
                 // dots on the preview.
-                holder?.getView<CircleView>(R.id.circleView)?.setPaint(data.productModel.tmpDate)
+                val circleView = holder?.getView<CircleView>(R.id.circleView)
+                circleView?.setPaint(data.productModel.tmpDate)
+                // Tapping the marker brings this row's photo back; rows without one ignore it.
+                circleView?.setOnClickListener {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return@setOnClickListener
+                    }
+                    photoOf(data)?.let { photo ->
+                        if (photo.color != shownColor) showPhoto(photo)
+                    }
+                }
                 nameTv.get()?.text = data.productModel.goodsName
                 // Linked rows show the linked name and cannot be renamed; others get the edit icon
                 // and open a name dialog.
@@ -441,6 +467,12 @@
             }
         }
         mBinding.rw.adapter = adapter
+        mBinding.previewImageIv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showNextPhoto()
+        }
         mBinding.amtUintTv.setText(LoginCtrl.getInstance().getMoneySymbol())
         mBinding.goPayBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
@@ -483,8 +515,8 @@
 
     /**
      * Ignores calls while one is pending. The callback clears the flag first, then stops if the
-     * fragment is no longer added. On success the path becomes picUrl for paint, and the color
-     * index is goodsList.size modulo the color count: 6 rows and 5 colors give index 1.
+     * fragment is no longer added. On success the photo gets a color from nextColor, goes on the
+     * preview and, if anything was detected, is kept so its row can show it again.
      */
     private fun recognitionCount(path: String) {
         if (isRecogning) return
@@ -497,9 +529,13 @@
             if (it.success) {
                 picUrl = path
 
-                val color = colors[goodsList.size % colors.count()]
-                paint(it.obj, color)
-                addProduct(it.obj, color)
+                val photo = RecognizedPhoto(path, it.obj, nextColor())
+                // Without detected items no row is added, so nothing could ask for the photo.
+                if (photo.points.isNotEmpty()) {
+                    photosByColor[photo.color] = photo
+                }
+                showPhoto(photo)
+                addProduct(it.obj, photo.color)
             } else {
                 AppInfoUtils.toast(it.msg)
             }
@@ -598,8 +634,14 @@
     private fun loadCartGoods() {
         XLog.i(" loadCartGoods  $timeS  : $timeS")
         val goodlist = ShopCartManager.getInstance().newProductList.filter { it.productModel.goodsSn == timeS }
+        // Only a row that was listed and is now gone moves the preview; a photo whose row has not
+        // reached the list yet stays.
+        val shownWasListed = isShownRowListed()
         goodsList.clear()
         goodsList.addAll(goodlist)
+        if (shownWasListed && !isShownRowListed()) {
+            showLastPhoto()
+        }
         updateAmt()
         adapter?.notifyDataSetChanged()
     }
@@ -628,38 +670,106 @@
         }
     }
     /**
+     * First palette color no listed row carries. When all are taken the palette is tried again
+     * with its hue turned by hueStep per round; if even those run out, colors repeat.
+     */
+    private fun nextColor(): String {
+        val used = goodsList.map { it.productModel.tmpDate }
+        for (round in 0 until 360 / hueStep) {
+            for (base in colors) {
+                val color = if (round == 0) base else turnHue(base, round * hueStep)
+                if (!used.contains(color)) {
+                    return color
+                }
+            }
+        }
+        return colors[goodsList.size % colors.count()]
+    }
+
+    private fun turnHue(color: String, degrees: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(Color.parseColor(color), hsv)
+        hsv[0] = (hsv[0] + degrees) % 360f
+        return String.format(Locale.US, "#%06X", 0xFFFFFF and Color.HSVToColor(hsv))
+    }
+
+    private fun photoOf(row: CartProductModel): RecognizedPhoto? {
+        return row.productModel.tmpDate?.let { photosByColor[it] }
+    }
+
+    private fun isShownRowListed(): Boolean {
+        return shownColor != null && goodsList.any { it.productModel.tmpDate == shownColor }
+    }
+
+    /**
+     * Every change of the preview image to a photo goes through here, so shownColor always matches
+     * it.
+     */
+    private fun showPhoto(photo: RecognizedPhoto) {
+        mBinding.previewImageIv.setImageBitmap(paint(photo))
+        shownColor = if (photo.points.isEmpty()) null else photo.color
+    }
+
+    /**
+     * Steps through the photos in row order and wraps at the end; starts at the first row when the
+     * preview belongs to none.
+     */
+    private fun showNextPhoto() {
+        val photos = goodsList.mapNotNull { photoOf(it) }.distinct()
+        if (photos.isEmpty()) {
+            return
+        }
+        val next = photos[(photos.indexOfFirst { it.color == shownColor } + 1) % photos.size]
+        if (next.color != shownColor) {
+            showPhoto(next)
+        }
+    }
+
+    /**
+     * Replaces the photo of a removed row with that of the last remaining row, or clears the
+     * preview when no row has one.
+     */
+    private fun showLastPhoto() {
+        val last = goodsList.mapNotNull { photoOf(it) }.lastOrNull()
+        if (last != null) {
+            showPhoto(last)
+        } else {
+            mBinding.previewImageIv.setImageDrawable(null)
+            shownColor = null
+        }
+    }
+
+    /**
      * Draws on a mutable ARGB_8888 copy, since the decoded bitmap cannot be drawn on. Each
      * coordinate gets a white disc whose radius is the diameter() value, then a colored disc three
-     * quarters that size: 20 gives 15, leaving a white ring 5 wide. An empty color falls back to
-     * the first palette color.
-     */
-    private fun paint(list: MutableList<CoordXY>, color: String?) { //拷贝图片
-        val bitmap = BitmapFactory.decodeFile(this.picUrl)
+     * quarters that size: 20 gives 15, leaving a white ring 5 wide.
+     */
+    private fun paint(photo: RecognizedPhoto): Bitmap { //拷贝图片
+        val bitmap = BitmapFactory.decodeFile(photo.path)
         val bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap2) //初始化画布绘制的图像到icon上
         val p = Paint() //建立画笔
         p.isAntiAlias = true
-        val sizeSet = mutableSetOf<Float>()
-        for (coord in list) {
-            p.color = Color.WHITE //设置绘制颜色
-            p.style = Paint.Style.FILL
+        p.style = Paint.Style.FILL
+        val dotColor = Color.parseColor(photo.color)
+        for (coord in photo.points) {
             val radius = coord.diameter()
-            sizeSet.add(coord.diameter())
             val innerRadius = radius * 3 / 4 //定义一个内圆半径
             val centerX = coord.pointX()
             val centerY = coord.pointY()
+            p.color = Color.WHITE //设置绘制颜色
             canvas.drawCircle(centerX, centerY, radius, p)
             //画内圆
-            if (TextUtils.isEmpty(color)) {
-                p.color = Color.parseColor("#87FF3E")
-            } else {
-                p.color = Color.parseColor(color)
-            }
-            p.style = Paint.Style.FILL
+            p.color = dotColor
             canvas.drawCircle(centerX, centerY, innerRadius, p)
         }
-        mBinding.previewImageIv.setImageBitmap(bitmap2)
-    }
+        return bitmap2
+    }
+
+    /**
+     * What paint needs to draw a photo again: its file, the detected points and the dot color.
+     */
+    private class RecognizedPhoto(val path: String, val points: List<CoordXY>, val color: String)
 
     /**
      * Clears pending messages and drops the handler and observer, so results arriving after close
